Favorite and like changes get lost when they are saved while a series' detail is still loading. getProgramDetail overwrites the cached detail with the network answer, so a flag saved while that request is under way goes back to whatever the server sent, and the next cached read shows the old state. If nothing is cached yet, the change is dropped entirely. A favorite or like saved during a load should survive it, both in the cache and in the detail handed to observers when the cache was empty. Timing, the number of posted values and the stored format should stay the same.

getProgramDetail works in two stages. It reads the cached detail, writes it back and posts it, then pauses for 1500 ms, asks the network for the same series and stores the answer under the same key. That last write is unconditional. Whatever the cache holds at that moment is replaced by what the server sent.

saveCacheFav and saveCacheLike write into that same entry. Each reads the JSON, sets one field and stores it again under cacheLock. The two stages of getProgramDetail do not take that lock, so the lock only keeps the two save functions apart from each other. It does nothing against the writer most likely to collide with them.

The main loss is easy to trace. Say series "s1" is cached with is_favorited 0. A load starts, the request goes out, and saveCacheFav("s1", 1) runs before the answer arrives. The cache now holds 1. The answer was probably assembled before the server learned of the favorite, so it carries 0, and the present code stores it as it is. The next getProgramDetail reads 0 from the cache and posts it, and the viewer sees the favorite undone.

There is a second loss when nothing is cached. The save functions find an empty string and do nothing, as the comment on saveCacheFav admits. If saveCacheLike("s1", 1, "e3") runs during a first load, the answer arrives with is_like 0 for "e3", and that value is both stored and posted. A smaller third gap sits in the first stage: a save can land between the cached read and the write-back, and the write-back then restores the older copy.

Taking cacheLock around the network write alone would not be enough. It leaves the third gap open, and the fresh answer still wins over a flag saved a moment before. What is missing is knowledge of which flags changed while the load was running. Copying the flags from the old cached detail onto the fresh one is not right either, because the server may hold newer values for flags nobody touched here, and it gives nothing when the cache is empty.

So I let each running load carry its own list of changes saved since it started. A save applies its change to the cached detail, if there is one, and also leaves it with every running load of the same series. When the answer arrives, the load replays its list on the fresh detail before storing it. Only flags that were actually set during the load are put back, and everything else comes from the server.

I keep each change as the same small function that updates the cached copy, rather than as a separate table of favorite and like values. The rule for finding an episode by its code then exists once, and replaying in list order means the last recorded value wins without extra bookkeeping. If a favorite is recorded as 1 and then 0 during one load, the stored result is 0.

Ordering rests on cacheLock. Recording the change and updating the cached copy happen together under it, and so do replaying and storing the fresh detail. A save therefore either comes first and is replayed, or comes second and changes the entry that was just stored. In both orders the cache ends up with the viewer's value. The cached read and write-back in the first stage go through the same locked path.

Registering and unregistering a load are different. They happen directly in the launched block, which probably starts on the main thread, and cacheLock can be held during disk work. I do not want that thread to wait for it, so the collection of running loads is a CopyOnWriteArrayList and needs no lock for adding or removing. A save that misses a load just being registered behaves as it does today, and that load's request is still at least 1500 ms away.

A load must also leave the collection however it ends. The block has two early returns, for an unsuccessful answer and for missing data, and the request can throw or be cancelled. Putting the work in a try with a finally covers all of these. If the load fails, the cached copy still has the change, and if there was no cached copy the change is dropped as it is now, since there is no detail to attach it to.

Overlapping loads of one series, for example for two pages, each have their own list, so one finishing does not take changes away from the other. A like for an episode that is not on the requested page finds no match and leaves that answer alone. Because the like change now also meets network data, I check that the episode list is neither null nor empty before searching it, as cacheProgramDetail already does with that list.

Rerunning both examples shows the difference. With the favorite, the cache goes from 0 to 1, the answer brings 0, the replay sets it to 1, and 1 is stored. With the like, nothing is cached, so the change only waits in the running load; then "e3" gets 1 on the fresh detail, and that same object is stored and posted. A load with no saves in between replays an empty list and stores the answer exactly as before.

The rest of the function keeps its behavior: the pause also after a cache miss, the page size of 36, one posted detail per call, the throttled user info update, and the 900000L expiry inside cacheProgramDetail. The signatures of the public functions do not change. One narrow window remains on a first load: a change saved after the fresh detail is stored but before it is posted reaches the cache and not necessarily the posted value. I accept that, because the next cached read is correct.

Tests should hold the request open, save a favorite and a like, release an answer with the old values and then check the cache. The same case with an empty cache should check the posted detail too. I would also pin two opposite saves recorded in a known order, a save for a different series that must not leak across, overlapping loads that both keep the change, and a failed request after which a later load takes the server's values untouched.

@@ -2,10 +2,11 @@
  * Loads a short-drama program's detail by reading the disk cache first and then the network, and
  * keeps per-series state in that cache: the saved episode number, favorite and like flags, and
  * playback position. getProgramDetail posts the cached copy right away, then fetches from the
- * network after a pause and always rewrites the cache. cacheProgramDetail is the one write path
- * for program details, so every update also recomputes the saved episode number. User info is
- * fetched and saved in three ways: plain, after an unlock, or throttled. A separate helper checks
- * the player's video track to see whether it is landscape.
+ * network after a pause and always rewrites the cache. Favorite and like changes saved while such
+ * a load is running are put back on the network result before it is stored. cacheProgramDetail is
+ * the one write path for program details, so every update also recomputes the saved episode
+ * number. User info is fetched and saved in three ways: plain, after an unlock, or throttled. A
+ * separate helper checks the player's video track to see whether it is landscape.
  */
 package com.lanneto.focoShort.app.viewmodel
 
@@ -26,6 +27,8 @@
 import app.common.util.UserInfoManager
 import callback.ApiCallback
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -44,48 +47,74 @@
     val userInfoLiveData by lazy { createUserInfoLiveData() }
     val shortDataLiveData by lazy { createShortDataLiveData() }
     val resetPlayerLiveData by lazy { createResetPlayerLiveData() }
+
+    /**
+     * Guards every change to a cached program detail made in this class, and the changes held by
+     * the entries of activeRefreshes. Disk access happens under it, so take it on Dispatchers.IO.
+     */
     private val cacheLock = Any()
 
+    /**
+     * The getProgramDetail calls that have not finished yet. Overlapping calls for one series each
+     * have their own entry. Adding and removing entries does not need cacheLock.
+     */
+    private val activeRefreshes = CopyOnWriteArrayList<DetailRefresh>()
+
+    /**
+     * Posts the cached detail of series code if there is one, then refreshes the cache from the
+     * network. A favorite or like saved between the start of this call and the arrival of the
+     * network result wins over the value the server sent. For example, if saveCacheFav(code, 1)
+     * runs while the request is under way and the result says 0, then 1 is stored.
+     */
     fun getProgramDetail(code: String, pageNum: Int) {
         launch(false) {
-            // This flag is set inside the IO block and read after it. It decides whether the
-            // network result is also posted, so observers get one detail value per call.
-            var isCacheSuccess = false
-            withContext(Dispatchers.IO) {
-                val catchData = getDiskCache().getString(code)
-                if (!TextUtils.isEmpty(catchData)) {
-                    val catchBean: ProgramDetailBean? = GsonUtil.GsonToBean(catchData, ProgramDetailBean::class.java)
+            // Registered before the cache is read, so changes saved from here on are remembered.
+            val refresh = DetailRefresh(code)
+            activeRefreshes.add(refresh)
+            try {
+                // This flag is set inside the IO block and read after it. It decides whether the
+                // network result is also posted, so observers get one detail value per call.
+                var isCacheSuccess = false
+                withContext(Dispatchers.IO) {
+                    // Writing the cached bean back unchanged re-derives the saved episode number
+                    // and stores the JSON again with a new expiry argument.
+                    val catchBean = updateCachedDetail(code) { }
                     if (catchBean != null) {
-                        // Writing the cached bean back re-derives the saved episode number and
-                        // stores the JSON again with a new expiry argument.
-                        cacheProgramDetail(catchBean, code)
                         isCacheSuccess = true
                         postValueData(programsDataLiveData, catchBean)
                         updateUserInfo()
                     }
                 }
-            }
-            // The network request always starts at least 1.5 s after the call, even when the cache
-            // missed.
-            delay(1500)
-            // Requests page pageNum with a page size of 36.
-            val detailApi = apiService.getShortDetail(code, pageNum, 36).await()
-            if (!isSuccess(detailApi, true)) {
-                return@launch
-            }
-            val detailBean = detailApi.data
-            if (detailBean == null) {
-                return@launch
-            }
-            // The fresh result always replaces the cache, even when a cached copy was already
-            // posted. In that case the screen keeps the cached data and only the next call sees
-            // the new data.
-            withContext(Dispatchers.IO) {
-                cacheProgramDetail(detailBean, code)
-            }
-            if (!isCacheSuccess){
-                postValueData(programsDataLiveData, detailBean)
-                updateUserInfo()
+                // The network request always starts at least 1.5 s after the call, even when the
+                // cache missed.
+                delay(1500)
+                // Requests page pageNum with a page size of 36.
+                val detailApi = apiService.getShortDetail(code, pageNum, 36).await()
+                if (!isSuccess(detailApi, true)) {
+                    return@launch
+                }
+                val detailBean = detailApi.data
+                if (detailBean == null) {
+                    return@launch
+                }
+                // The fresh result always replaces the cache, even when a cached copy was already
+                // posted. In that case the screen keeps the cached data and only the next call
+                // sees the new data. Changes saved during this call are replayed on it first.
+                withContext(Dispatchers.IO) {
+                    synchronized(cacheLock) {
+                        for (change in refresh.changes) {
+                            change(detailBean)
+                        }
+                        cacheProgramDetail(detailBean, code)
+                    }
+                }
+                if (!isCacheSuccess){
+                    postValueData(programsDataLiveData, detailBean)
+                    updateUserInfo()
+                }
+            } finally {
+                // Also reached by the early returns, a failed request and cancellation.
+                activeRefreshes.remove(refresh)
             }
         }
     }
@@ -128,7 +157,8 @@
      * Picks the episode number saved for series code. For example, with play_name "5" and user
      * level 0, it saves 1 if streaming[4].coin_cost is 10 and 5 if it is 0. Any nonzero level
      * saves 5, and no history saves 1. play_name must parse as an integer and, at level 0, point
-     * inside streaming.
+     * inside streaming. Calls from this class hold cacheLock, so a stored detail is not replaced
+     * in the middle of another change.
      */
     fun cacheProgramDetail(programDetail: ProgramDetailBean, code: String) {
         if (programDetail.history != null && !TextUtils.isEmpty(programDetail.history!!.play_name)) {
@@ -151,19 +181,36 @@
     }
 
     /**
-     * Does nothing when no cached detail exists, and posts nothing to observers. The change
-     * reaches the UI only through the next cached read.
+     * Updates the cached detail if there is one, and posts nothing to observers itself. While
+     * getProgramDetail is loading the same series, the change is also kept for its network result,
+     * even when nothing is cached yet. With neither a cached detail nor a running load, it does
+     * nothing.
      */
     fun saveCacheFav(code: String, fav: Int) {
         launch(false) {
             withContext(Dispatchers.IO) {
-                synchronized(cacheLock) {
-                    val catchData = getDiskCache().getString(code)
-                    if (!TextUtils.isEmpty(catchData)) {
-                        val catchBean: ProgramDetailBean? = GsonUtil.GsonToBean(catchData, ProgramDetailBean::class.java)
-                        if (catchBean != null) {
-                            catchBean.is_favorited = fav
-                            cacheProgramDetail(catchBean, code)
+                saveDetailChange(code) { detail ->
+                    detail.is_favorited = fav
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the like flag of the episode streamCode in series code. It treats the cache and a
+     * running load the same way as saveCacheFav.
+     */
+    fun saveCacheLike(code: String, like: Int, streamCode: String) {
+        launch(false) {
+            withContext(Dispatchers.IO) {
+                saveDetailChange(code) { detail ->
+                    // If no episode matches streamCode, the cache is still rewritten unchanged
+                    // apart from the recomputed episode number.
+                    val streaming = detail.streaming
+                    if (!streaming.isNullOrEmpty()) {
+                        val find = streaming.find { it.code == streamCode }
+                        if (find != null) {
+                            find.is_like = like
                         }
                     }
                 }
@@ -171,25 +218,38 @@
         }
     }
 
-    fun saveCacheLike(code: String, like: Int, streamCode: String) {
-        launch(false) {
-            withContext(Dispatchers.IO) {
-                synchronized(cacheLock) {
-                    val catchData = getDiskCache().getString(code)
-                    if (!TextUtils.isEmpty(catchData)) {
-                        val catchBean: ProgramDetailBean? = GsonUtil.GsonToBean(catchData, ProgramDetailBean::class.java)
-                        if (catchBean != null) {
-                            // If no episode matches streamCode, the cache is still rewritten unchanged
-                            // apart from the recomputed episode number.
-                            val find = catchBean.streaming.find { it.code == streamCode }
-                            if (find != null) {
-                                find.is_like = like
-                            }
-                            cacheProgramDetail(catchBean, code)
-                        }
-                    }
-                }
-            }
+    /**
+     * Applies change to the cached detail of series code and leaves it with every running load of
+     * that series. Both happen under cacheLock, so a network result is either stored later, with
+     * change replayed on it, or was stored earlier and is the copy updated here.
+     */
+    private fun saveDetailChange(code: String, change: (ProgramDetailBean) -> Unit) {
+        synchronized(cacheLock) {
+            for (refresh in activeRefreshes) {
+                if (refresh.code == code) {
+                    refresh.changes.add(change)
+                }
+            }
+            updateCachedDetail(code, change)
+        }
+    }
+
+    /**
+     * Reads the cached detail of series code, applies change and stores it again as one step.
+     * Returns the stored detail, or null when nothing usable is cached.
+     */
+    private fun updateCachedDetail(code: String, change: (ProgramDetailBean) -> Unit): ProgramDetailBean? {
+        return synchronized(cacheLock) {
+            val catchData = getDiskCache().getString(code)
+            if (TextUtils.isEmpty(catchData)) {
+                return null
+            }
+            val catchBean: ProgramDetailBean? = GsonUtil.GsonToBean(catchData, ProgramDetailBean::class.java)
+            if (catchBean != null) {
+                change(catchBean)
+                cacheProgramDetail(catchBean, code)
+            }
+            catchBean
         }
     }
 
@@ -304,6 +364,14 @@
         }
     }
 
+    /**
+     * One running getProgramDetail call for series code. changes holds the favorite and like
+     * changes saved since it started, oldest first, and is only touched under cacheLock.
+     */
+    private class DetailRefresh(val code: String) {
+        val changes = ArrayList<(ProgramDetailBean) -> Unit>()
+    }
+
     companion object {
         /**
          * These factories back the lazy LiveData fields, so each field holds one instance for the
